The BMI calculator gives a number and a category, but it never tells the user what weight would count as healthy for their height. Someone told they are overweight or underweight has no target to aim for. The results screen should also show the healthy weight range for the height just entered. The More info screen should show that range too, plus roughly how much weight to gain or lose to reach it. Both should use the units the user picked: kilos for metric, stone and pounds for imperial. If no usable height was entered, the range should simply be left out.

Today the Go handler in commandAction(Command, Item) turns the entered fields into theirWeight in kilograms and theirHeight in metres. For metric it divides centimetres by 100. For imperial it multiplies pounds by .4536 and inches by 2.54 / 100. It then computes bmi as theirWeight / (theirHeight * theirHeight) and rounds it into the showBmi field. After that it picks one of four category sentences using the same boundaries that appear in the text, 18.5, 24.9, 25.0, 29.9 and 30.0.

Both theirWeight and theirHeight are locals, so they are gone once the handler returns. The More info handler in commandAction(Command, Displayable) only has showBmi to work with, which explains why that screen can talk about the category but says nothing specific to the person's height. A number such as 27.3 is hard to act on. What people want to know is what weight range counts as healthy and how far they are from it.

The range follows directly from the formula the file already uses. Weight equals BMI times height squared, so the healthy band runs from 18.5 times the squared height to 24.9 times it. I use those two bounds because they are exactly the ones the results text calls "a healthy weight". Using anything else would make the new sentence contradict the sentence printed just above it. I put them in two named constants next to the fields. That way the range and the gain/lose amounts read from one place, and I leave the existing category chain untouched.

To make this available to both screens, I keep the height in metres and the weight in kilograms from the last Go in two new fields, lastHeight and lastWeight. I assign them right after showBmi is rounded, which is the point where both values are final for either unit system. I also update the comment at the top of the More info branch. It currently says More info reads only showBmi, and that stops being true.

The units need care. mI is "m" or "i" depending on which hyperlink was followed, and the rest of the file already compares it with ==. The user reaches More info from the results of the Go they just pressed, so mI still describes the units they entered. A formatting helper takes kilograms. For metric it rounds to one decimal with the same (int)((x + .05) * 10) / 10 idiom the file uses for showBmi, then adds " kilo" or " kilos" following the existing plural rule.

For imperial the helper reverses the file's own conversion by dividing by .4536. It splits the result into whole stone and remaining pounds, rounds the pounds to one decimal, and adds " pound" or " pounds". One edge case matters here. The remainder can round up to 14.0, for example 13.97 pounds, which would print as "8 stone 14.0 pounds". When that happens I carry it into the stone count and subtract 14. The rounding itself goes into a tiny roundOne helper so the two call sites share it.

On the results form, the range sentence goes after the category sentence and before the commands are added. The form is cleared with deleteAll before the output of each Go, so the sentence cannot pile up across repeated presses. On More info it goes after whichever category block ran, just before Back is added. There it is followed by a gain or lose sentence.

I base the choice between gaining and losing on showBmi rather than comparing lastWeight with the band directly. Comparing directly could disagree with the category the user has just read. An unrounded BMI of 18.47 rounds to 18.5 and is called healthy, yet the weight is a hair under the lower bound. A direct comparison would then advise gaining 0.1 kilos to someone who was just told they are healthy.

With showBmi < 18.5, the unrounded BMI is below 18.45, so 18.5 times the squared height minus the weight is strictly positive. With showBmi > 24.9, showBmi is at least 25.0, so the unrounded BMI is at least 24.95 and the weight is strictly above the upper bound. Either way the amount is positive. For a rounded healthy BMI no third sentence appears.

Degenerate input needs a guard. Imperial fields left blank count as 0, so a user can press Go with no height at all. A metric height of 0 parses fine too. theirHeight is then 0, bmi is Infinity or NaN, and a range would come out as "between 0.0 and 0.0 kilos". Both the results and More info additions are therefore wrapped in lastHeight > 0 and are skipped otherwise. The rest of each screen stays as it is today, so this guard adds no new error path.

Back empties every form and the text fields but does not reset showBmi, and it will not reset the new fields either. That is harmless. More info can only be reached from a results form produced by a fresh Go, and that Go overwrites lastHeight and lastWeight. Back itself, which the program's phone tests press on this screen, behaves exactly as before.

Here is a metric example. With 175 cm and 70 kilos, theirHeight is 1.75 and the squared height is 3.0625. Today the results say the BMI is 22.9 and the person is healthy, and nothing more. After the change they also say "For your height, a healthy weight is between 56.7 kilos and 76.3 kilos.", since 18.5 times 3.0625 is 56.656 and 24.9 times 3.0625 is 76.256. With 90 kilos at the same height, showBmi is 29.4. More info then additionally says to lose about 13.7 kilos, since 90 minus 76.256 is 13.744.

Here is an imperial example. With 5 feet 9 inches, theirHeight is 69 × 2.54 / 100 = 1.7526 m, and the squared height is about 3.0716. The lower bound is about 56.825 kg, which is about 125.27 pounds, or 8 stone 13.3 pounds. The upper bound is about 76.483 kg, which is about 168.61 pounds, or 12 stone 0.6 pounds. So the sentence reads "between 8 stone 13.3 pounds and 12 stone 0.6 pounds".

A test should check the metric and imperial range sentences for these two heights. It should check the gain sentence for an underweight input and the lose sentence for an overweight one, and check that neither appears for a healthy BMI. It should confirm that a blank imperial height produces no range line. It should also check the carry case, where the pound remainder rounds to 14.0 and must move into the stone count. Finally, it should confirm that Back still returns to the main form with every field cleared.

@@ -60,6 +60,14 @@
 	 * This holds the rounded BMI from the last Go so that More info can reuse it.
 	 */
 	private double showBmi;
+	/**
+	 * The height in metres and weight in kilos from the last Go, kept so that the healthy weight
+	 * range can be shown on the results form and again under More info.
+	 */
+	private double lastHeight;
+	private double lastWeight;
+	private static final double HEALTHY_LOW = 18.5; // lowest healthy bmi
+	private static final double HEALTHY_HIGH = 24.9; // highest healthy bmi
 	private Form mainForm = new Form("BMIcalculator"); // intial form
 	private Form resultsForm = new Form("Results"); // results form
 	private Form metricForm = new Form("Metric"); // metric form
@@ -182,6 +190,10 @@
 
 				// rounding
 				showBmi = (double) ((int) ((bmi + .05) * 10)) / 10;
+				// The height and weight are kept so that the healthy range can be shown here and
+				// again under More info.
+				lastHeight = theirHeight;
+				lastWeight = theirWeight;
 
 				// output
 				resultsForm.deleteAll();
@@ -203,6 +215,12 @@
 					resultsForm
 							.append("A BMI above 30 indicates that you are "
 									+ "Obese.");
+				}
+				// The healthy weight range for this height follows the category, in the chosen
+				// units; it is left out when no usable height was entered.
+				if (lastHeight > 0) {
+					resultsForm.append(" ");
+					resultsForm.append(healthyRange());
 				}
 				// Adding the same command again does nothing in LCDUI, so repeated visits do not
 				// duplicate Back or More info.
@@ -279,8 +297,8 @@
 		} 
 		// testing bmi output for more detail
 		else if (c == CMD_MORE) {
-			// This reads showBmi as stored by the last Go, so it needs a result to have been
-			// calculated first.
+			// This reads showBmi, lastHeight and lastWeight as stored by the last Go, so it needs
+			// a result to have been calculated first.
 			moreForm.deleteAll();
 			if (showBmi < 18.5) {
 				moreForm.append("A BMI of " + showBmi
@@ -316,10 +334,72 @@
 				moreForm
 						.append("Anyone who is overweight should try to avoid gaining additional weight. Additionally, if you are overweight with other risk factors (such as high LDL cholesterol, low HDL cholesterol, or high blood pressure), you should try to lose weight. Even a small weight loss (just 10% of your current weight) may help lower the risk of disease. Talk with your healthcare provider to determine appropriate ways to lose weight. ");
 			}
+			// The healthy range and how far the last weight is from it follow the category text,
+			// and are skipped when no usable height was entered. The rounded showBmi decides
+			// between gaining and losing so that the advice matches the category shown.
+			if (lastHeight > 0) {
+				double squared = lastHeight * lastHeight;
+				moreForm.append(" ");
+				moreForm.append(healthyRange());
+				if (showBmi < HEALTHY_LOW) {
+					moreForm.append(" ");
+					moreForm.append("Gaining about "
+							+ formatWeight(HEALTHY_LOW * squared - lastWeight)
+							+ " would bring you into the healthy range.");
+				} else if (showBmi > HEALTHY_HIGH) {
+					moreForm.append(" ");
+					moreForm.append("Losing about "
+							+ formatWeight(lastWeight - HEALTHY_HIGH * squared)
+							+ " would bring you into the healthy range.");
+				}
+			}
 			// moreForm gets only Back, which clears every form and returns to the main form.
 			moreForm.addCommand(CMD_BACK);
 			moreForm.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(moreForm);
 		}
 	}
+
+	/**
+	 * Builds the sentence giving the healthy weight range (a BMI of 18.5 to 24.9) for the height
+	 * from the last Go, in the units the user chose.
+	 */
+	private String healthyRange() {
+		double squared = lastHeight * lastHeight;
+		return "For your height, a healthy weight is between "
+				+ formatWeight(HEALTHY_LOW * squared) + " and "
+				+ formatWeight(HEALTHY_HIGH * squared) + ".";
+	}
+
+	/**
+	 * Turns a weight in kilos into display text: kilos for metric, stone and pounds for imperial,
+	 * rounded to one decimal the same way as the BMI.
+	 */
+	private String formatWeight(double kilos) {
+		if (mI == "m") {
+			double rounded = roundOne(kilos);
+			if (rounded == 1.0) {
+				return rounded + " kilo";
+			}
+			return rounded + " kilos";
+		}
+		// The kilos go back to pounds with the same 0.4536 factor used for the input.
+		double pounds = kilos / .4536;
+		int stone = (int) (pounds / 14);
+		double rest = roundOne(pounds - stone * 14);
+		// A remainder that rounds up to 14 pounds is carried into a whole stone.
+		if (rest >= 14.0) {
+			stone++;
+			rest -= 14.0;
+		}
+		if (rest == 1.0) {
+			return stone + " stone " + rest + " pound";
+		}
+		return stone + " stone " + rest + " pounds";
+	}
+
+	// rounds to one decimal place, as done for the bmi
+	private double roundOne(double value) {
+		return (double) ((int) ((value + .05) * 10)) / 10;
+	}
 }
